When the combo add-to-cart request gets a non-2xx reply, the error body is tried against five known error formats. Each format repeats the same routine of building an adapter, parsing, catching any exception and falling back to null, and only the field that is read differs. The copies already vary in how they treat a null parse result, so a reader has to compare them to learn that they behave alike. Please state that routine once, so that each format shows only its type and its message. The resulting messages, their order of preference and the handling of unreadable bodies must stay as they are.

The non-2xx path reads the error body into errorBodyJson and then looks for a message in five shapes: RsaErrorResponse, DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse and JsonApiErrorResponse. For each shape the code creates a Moshi adapter, calls fromJson inside a try, reads one property and turns any exception into null. The only real information per shape is the type and the expression that reads the message. Everything else is the same scaffolding five times over.

The copies have also drifted apart in style. Three of them use !! on the parse result and rely on the surrounding catch to turn the resulting exception into null, while the DynamicErrorResponse and JsonApiErrorResponse copies use a safe call. Both styles end in null when fromJson returns null, but that is only clear after comparing the blocks. The comment that explains the !! sits in the first block alone. On top of that, errorBodyJson is nullable, so all five blocks repeat the same fallback for a missing body.

I want one private helper in this file that takes the JSON text and a lambda that reads the message, and returns String?. Making it an inline extension on Moshi with a reified type parameter lets each call name its response type once and drop the separate adapter variable. The lambda suits this better than a property reference, because the DynamicErrorResponse shape has to flatten and join several lists, and the JsonApiErrorResponse shape has to take the first entry of a list.

The lambda has to run inside the helper's try, not after it. The clearest case is errorList?.get(0): with an empty list, get(0) throws, and today's catch turns that into null. If the helper only parsed the body and returned the object, the caller would read the message outside the try, and that exception would escape from the format lookup. Running the lambda as part of the guarded expression keeps the protection that every block has now.

Adapter creation needs the opposite care. Today each moshi.adapter call stands before its try, so a failure to build an adapter is not swallowed as though the body merely had a different shape. I keep it that way by creating the adapter in the helper before the try starts. Pulling it inside would be slightly shorter, but it would hide a broken response model behind a null.

An alternative is to loop over a list of types paired with reader lambdas and stop at the first match. That needs a common element type for five unrelated classes, and it would also make the lookup lazy, so a later adapter would no longer be created once an earlier format had matched. I prefer to keep the five local values under their present names, all computed up front in the same sequence. The selection that follows, described by its comment as rsa, default, map of errors, single and first list entry, then needs no change.

For the null handling, the helper can use a safe call followed by let. A body that parses to null skips the lambda and gives null, which is the same outcome that !! plus catch gives in three blocks and the safe call gives in the other two. The missing-body fallback can move to the line that reads the body, which makes errorBodyJson a plain String. All five parsers then receive exactly the text that they receive today, and the helper does not need a nullable parameter.

Take a body that decodes to a DynamicErrorResponse whose errors map holds a with x and y, and b with z. The present block collects the map's values, flattens them and joins them into "x, y, z". The new lambda runs the same chain on the parsed object and also gives "x, y, z". Now take a body that decodes to a JsonApiErrorResponse with an empty errorList. The present get(0) throws inside the try and jsonApiErrorResponse is null. In the new form get(0) throws inside the helper's try, and the value is null again.

The helper can be private, since nothing outside this file needs it. Moshi is already imported, so there is no new import. I assume that the message properties are strings, which is probably so given that they stand beside a joined string as alternatives for the same message; the compiler will confirm it. The comment about Moshi parsing one shared text stays accurate. The explanation of null results belongs with the helper, while the notes on the merged lists and the first list entry stay beside the expressions that they describe.

Tests should pin down the behaviour that the two styles share now. One body per format should yield that format's message, and a body that is not valid JSON should yield null from all five lookups. The literal null as a body is worth a case of its own, because it exercises the safe call that replaces !!. The empty errorList case matters most, since it fails as soon as someone moves the lambda out of the try.

@@ -105,55 +105,25 @@
                 }
             } else {
                 // Try each known error body format in turn
-                val errorBodyJson: String? = errorBody()?.source()?.readUtf8()
+                val errorBodyJson: String = errorBody()?.source()?.readUtf8() ?: ""
                 // The error body was read once into a string above, so each adapter below parses
                 // the same text.
                 val moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
-                val rsaErrorResponseAdapter = moshi.adapter(RsaErrorResponse::class.java)
-                val rsaErrorResponse = try {
-                    // A null parse result fails the !! and is caught, so this format yields null
-                    // and the next one is tried.
-                    rsaErrorResponseAdapter.fromJson(errorBodyJson ?: "")!!.reason
-                } catch (e: Exception) {
-                    null
-                }
-                val defaultErrorResponseAdapter =
-                    moshi.adapter(DefaultErrorResponse::class.java)
-                val defaultErrorResponse = try {
-                    defaultErrorResponseAdapter.fromJson(errorBodyJson ?: "")!!.message
-                } catch (e: Exception) {
-                    null
-                }
-                val laravelErrorResponseAdapter =
-                    moshi.adapter(DynamicErrorResponse::class.java)
-                val laravelErrorResponse = try {
-                    val errorValues =
-                        laravelErrorResponseAdapter.fromJson(errorBodyJson ?: "")?.errors?.values
+                val rsaErrorResponse = moshi.readError<RsaErrorResponse>(errorBodyJson) { it.reason }
+                val defaultErrorResponse = moshi.readError<DefaultErrorResponse>(errorBodyJson) { it.message }
+                val laravelErrorResponse = moshi.readError<DynamicErrorResponse>(errorBodyJson) {
                     // Every list in the errors map is merged into one line, e.g.
                     // {"a":["x","y"],"b":["z"]} gives "x, y, z".
-                    errorValues?.flatten()?.joinToString(", ")
-                } catch (e: Exception) {
-                    null
-                }
-                val singleErrorResponseAdapter =
-                    moshi.adapter(SingleErrorResponse::class.java)
-                val singleErrorResponse = try {
-                    singleErrorResponseAdapter.fromJson(errorBodyJson ?: "")!!.error
-                } catch (e: Exception) {
-                    null
-                }
-
-                val jsonApiResponseAdapter =
-                    moshi.adapter(JsonApiErrorResponse::class.java)
-                val jsonApiErrorResponse = try{
+                    it.errors?.values?.flatten()?.joinToString(", ")
+                }
+                val singleErrorResponse = moshi.readError<SingleErrorResponse>(errorBodyJson) { it.error }
+
+                val jsonApiErrorResponse = moshi.readError<JsonApiErrorResponse>(errorBodyJson) {
                     // Only the first error's message is used; an empty list throws on get(0) and
                     // is caught as null.
-                    jsonApiResponseAdapter.fromJson(errorBodyJson?:"")?.errorList?.get(0)?.message
-
-                }catch (e:Exception){
-                    null
+                    it.errorList?.get(0)?.message
                 }
 
                 // The first non-null message wins, in the order rsa, default, map of errors,
@@ -228,3 +198,18 @@
         }
     }
 }
+
+/**
+ * Parses json as the error format T and returns the text that message reads from it. The result is
+ * null when json does not parse as T, parses to null, or message itself throws.
+ */
+private inline fun <reified T : Any> Moshi.readError(json: String, message: (T) -> String?): String? {
+    // Created outside the try, so a failure to build the adapter is not taken for a body of
+    // another format.
+    val errorAdapter = adapter(T::class.java)
+    return try {
+        errorAdapter.fromJson(json)?.let(message)
+    } catch (e: Exception) {
+        null
+    }
+}
